Failures while turning a key into its safe name are handled poorly. If a key throws while writing its bytes, the pooled digest goes back to the pool still holding those bytes, so the next, unrelated key silently gets a wrong name. If the digest length and the shared hex buffer ever disagree, the result is either a bare index error or a name padded with leftovers from earlier calls. A wrong pool entry only shows up as a bare cast error. Failures should leave the pool clean, never yield a corrupted name, and say what went wrong and for which key.

Today `computeHash` takes an object from `digestPool`, runs it through `s0_2.k` and casts it to `DigestHolder`. It then lets the key write into the holder's `MessageDigest`, calls `digest()` and hex-encodes the bytes into the shared `l_2.b` buffer. The `finally` block returns the holder to the pool whatever happens. The comment there claims this leaves the holder "ready for its next borrower". That is only true when `digest()` actually runs, because `digest()` is what resets a `MessageDigest`.

The first real gap is a key whose `a` method throws partway. Whatever it already passed to `update` stays inside the digest. The `finally` block hands that dirty holder back, and the next caller's key is hashed with the stray prefix in front of it. The result is a well-formed hex string that is simply wrong, and because `getSafeKey` caches it, the wrong name sticks. This is worse than a crash, since nothing signals it. I track whether `digest()` completed with a local flag. If it did not, the `finally` block calls `reset()` before giving the holder back. Resetting on every path would also work, but it is redundant after a successful `digest()`. The flag also records exactly which state is unsafe.

The second gap is the hex encoding. The loop writes `digest.length * 2` characters, then `new String(hexBuffer)` copies the whole buffer. If the digest is longer than half the buffer, the loop throws `ArrayIndexOutOfBoundsException` with only an index in the message. For a 32-byte digest and a 40-character buffer, that happens at offset 40. If the digest is shorter, nothing throws at all. A 20-byte digest against a 64-character buffer fills 40 characters, and the string carries 24 trailing characters left from a previous call, or zero characters on first use. So the buffer must hold exactly twice the digest length. I check that before touching the buffer. On a mismatch I throw `IllegalStateException` naming the algorithm, the byte count and the buffer length. I considered building the string from only the written part, but that would quietly change the name length and hide a configuration mismatch instead of reporting it.

The check sits after `digest()` has run, so the holder is already reset and the flag is set. A mismatch therefore fails loudly without dirtying the pool. When lengths match, which is the normal configuration, behaviour and output are identical to today.

Third, the cast. `s0_2.k` is applied first, and I leave it as is. If the pool ever yields something other than a `DigestHolder`, the bare `ClassCastException` says nothing about the pool. I add an explicit `instanceof` test that names the class received, or "null". I do not put such an object back into the pool, because it never was a holder this code manages.

Fourth, `getSafeKey`. A failure in `computeHash` currently propagates without saying which key caused it. I wrap a `RuntimeException` from `computeHash` in an `IllegalStateException` that names the key and keeps the original as the cause. This is the one change a caller can notice: a failure now surfaces as `IllegalStateException` rather than the raw type, with the raw exception available through `getCause()`. The cache is untouched on failure as before, because the put is never reached. Hits and successful misses return exactly what they do today. `computeHash` itself is public, but its own failures are already made descriptive by the checks above, so I keep the key context in one place.

The class header comment only describes the happy path, so I add a sentence on what happens when hashing fails. I also adjust the comment about `digest()` resetting the holder, since it now has a companion path.

A test should feed a key whose `a` method writes some bytes and then throws, then hash a normal key through the same generator. The second name must equal the name a fresh generator gives for that key. The first call must surface an `IllegalStateException` whose cause is the key's exception. Pinning the length check would need a digest whose size differs from the buffer, which probably means a pool factory producing a different algorithm. The expectation there is an `IllegalStateException` naming both lengths, never a returned string.

@@ -3,6 +3,8 @@
  * b5.i_2 of up to 1000 entries and, on a miss, computeHash borrows a DigestHolder from a pool of
  * 10, feeds the key into its MessageDigest and hex-encodes the result. Both the key cache and the
  * static hex buffer are shared across threads, so each access is synchronized on that object.
+ * If hashing fails, the borrowed digest is reset before it returns to the pool, and the failure is
+ * reported with the key it concerned instead of producing or caching a corrupted name.
  */
 package app.cache;
 
@@ -38,14 +40,29 @@
         Object pooled = this.digestPool.c();
         // The pooled object is checked with s0_2.k before the cast.
         s0_2.k(pooled);
+        if (!(pooled instanceof DigestHolder)) {
+            throw new IllegalStateException("Digest pool returned "
+                    + (pooled == null ? "null" : pooled.getClass().getName())
+                    + " instead of " + DigestHolder.class.getName());
+        }
         DigestHolder digestHolder = (DigestHolder) pooled;
         String result;
+        boolean digested = false;
         try {
             // The key writes its own bytes into the digest; MessageDigest.digest() then resets it,
-            // so the holder is ready for its next borrower.
+            // so the holder is ready for its next borrower. If the key throws first, the finally
+            // block resets it instead.
             key.a(digestHolder.digest);
             byte[] digest = digestHolder.digest.digest();
+            digested = true;
             char[] hexBuffer = l_2.b;
+            // The whole buffer becomes the result, so it must be filled exactly: a longer digest
+            // would overrun it and a shorter one would leave stale characters from earlier calls.
+            if (digest.length * 2 != hexBuffer.length) {
+                throw new IllegalStateException("Digest " + digestHolder.digest.getAlgorithm()
+                        + " produced " + digest.length + " bytes, but the hex buffer holds "
+                        + hexBuffer.length + " characters; expected exactly twice the digest length");
+            }
             // Hex-encodes the digest into the shared buffer
             synchronized (hexBuffer) {
                 for (int index = 0; index < digest.length; index++) {
@@ -64,6 +81,11 @@
         } finally {
             // The holder goes back to the pool in the finally block, even when hashing throws, so
             // the pool isn't drained by failures.
+            if (!digested) {
+                // A key that failed partway leaves its bytes in the digest; clearing them keeps
+                // them out of the next borrower's hash.
+                digestHolder.digest.reset();
+            }
             this.digestPool.b(digestHolder);
         }
         return result;
@@ -78,7 +100,13 @@
         // the same key both compute, and because the digest depends only on the key, both store an
         // equal string.
         if (str == null) {
-            str = computeHash(key);
+            try {
+                str = computeHash(key);
+            } catch (RuntimeException e) {
+                // Nothing is cached on failure; the key is named so the caller knows which one
+                // could not be turned into a safe name.
+                throw new IllegalStateException("Unable to compute safe key for " + key, e);
+            }
         }
         // The put runs on hits as well as misses.
         synchronized (this.safeKeyCache) {
